Persons can be saved and looked up, but once stored they can never be removed. A check-in entered by mistake or for the wrong person stays in the persons list for good. There should be a way to delete a stored person by identifier, with the caller told whether anything was actually removed, so screens can update or warn accordingly.

Today the persons part of this wrapper has three operations. getPersonWithIdentifier returns a stored Person or builds an unsaved one with the next free identifier. setPerson writes a person with insertOrUpdate inside its own transaction. getPersons returns all stored rows. Nothing ever removes a row, so the persons table only grows. The home visit screen lists exactly what getPersons returns, which means any person saved by mistake stays in that list with no remedy short of clearing the app's data.

I want a deletion that takes an identifier rather than a Person object. The Person a caller holds may be the unsaved one built in the "not stored yet" branch of getPersonWithIdentifier. Realm cannot delete such an unmanaged object directly. A lookup by identifier works the same whether the caller holds a managed or an unmanaged object. It also matches how the other lookups here are written, with equalTo("identifier", ...). The method queries the matching rows and deletes them with deleteAllFromRealm inside a transaction. Since identifier is probably the primary key used by insertOrUpdate, there is at most one row. The method returns true if something was removed and false otherwise. It opens a write transaction only when there is a match, so deleting an unknown identifier costs no empty commit. Like setPerson, it closes its Realm instance afterwards, which is safe because it returns no results tied to that instance.

Here is one edge case. getPersonWithIdentifier hands out max("identifier") + 1. Deleting the person with the highest identifier therefore lets that number be issued again. Say the stored identifiers are 3 and 7. Today a new person gets 8, and nothing can lower that. After deleting 7, which returns true, only 3 remains, so the next new person gets 4. If all persons are deleted, max returns null and the next person gets 1 again. I don't want to change the numbering scheme here, because saved data may depend on it. Instead I'll note the reuse in the header comment so nobody assumes identifiers are unique over time. Deleting an identifier that was never stored, such as 5 in the same table, returns false and leaves both rows in place.

The results that getPersons returns are probably live, so a list built from them should drop the deleted person on its next refresh without extra work. That still has to be checked on the home visit screen. No existing caller changes: the getters and setPerson keep their signatures and behaviour, and the new method sits next to setPerson.

A test should store persons 3 and 7 and then delete 7. It should expect true, a getPersons size of 1, and getPersonWithIdentifier(7) now returning an unsaved person with identifier 4. Deleting 5 should return false and leave the count unchanged.

@@ -3,7 +3,8 @@
  * JSON arrays into model objects and write each one in its own transaction, while the getters
  * query the default Realm and return RealmResults or single objects. A person lookup that finds
  * nothing returns an unsaved Person with the next free identifier, which is stored only once it is
- * passed to setPerson.
+ * passed to setPerson. A stored person can be deleted by identifier; if it held the highest
+ * identifier, that identifier is handed out again to the next new person.
  */
 package com.evrivik.singletons;
 
@@ -132,6 +133,25 @@
         mRealm.close();
     }
 
+    /**
+     * Deletes the stored person with this identifier. Returns false when no such person is stored.
+     */
+    public boolean deletePersonWithIdentifier(int identifier) {
+        Realm mRealm = Realm.getDefaultInstance();
+        RealmResults<Person> res = mRealm.where(Person.class).equalTo("identifier", identifier).findAll();
+        boolean found = res.size() > 0;
+
+        if (found) {
+            mRealm.beginTransaction();
+            // The primary key allows at most one matching row.
+            res.deleteAllFromRealm();
+            mRealm.commitTransaction();
+        }
+
+        mRealm.close();
+        return found;
+    }
+
     public RealmResults<Person> getPersons() {
         return Realm.getDefaultInstance().where(Person.class).findAll();
     }
